Dialplan authors ask for a queued caller to be hung up with a NoOp whose text is HANGUP, optionally followed by a colon and a reason. Today any NoOp text that merely begins with those letters counts, so a diagnostic line such as "Hangup cause: 16" ends an unanswered caller's call with reason 2. Only HANGUP alone, or HANGUP, a colon and a reason, should count; "HANGUP AGENT" without the colon no longer does. Spaces around either part should not matter. Missing or unknown reasons keep code 2. A no-store request that fails midway must not leave the caller unstorable.

I start with how a hangup request is recognised. When the caller of a call in this queue runs a NoOp, the code upper-cases the AppData value and tests it with startsWith("HANGUP"). That is the whole check. Whatever follows those six letters plays no part in deciding whether this is a request; it only influences which reason is chosen afterwards and whether the caller stays storable.

That is too loose, because NoOp is also the ordinary way to write a diagnostic line into a dialplan, and hangup causes are a natural thing to print there. A text like "Hangup cause: 16" becomes "HANGUP CAUSE: 16", passes the prefix test, and the code goes on to set a reason, call handleQueueHangup and then handleHangup. The comment on that last call says it forces the end. So a line meant for a human reader closes the record of a caller who is still waiting.

The reason lookup hides the mistake. It takes the text from index 7 onwards, the length of "HANGUP:", without looking at what stands at index 6. For the diagnostic line that yields "CAUSE: 16", which matches none of the known words, so reason keeps its initial value of 2. Nothing separates this from a deliberate request with an unrecognised reason, and the log entry reads like any other hangup.

The same lookup relies on an exception for a perfectly good input. A bare "HANGUP" is six characters long, so substring(7) throws, the broad catch for Exception swallows it, and the reason stays 2. The outcome is right, but the catch would hide any other failure in that block as well. I want the missing reason to be a normal case with its own path.

The rule I settle on is to cut the text at the first colon, if there is one, and require the part in front, trimmed, to equal HANGUP. One comparison then covers both accepted forms. "HANGUP CAUSE: 16" has "HANGUP CAUSE" before its colon and is ignored. "HANGUPCAUSE=16" has no colon, so the whole text is compared and is ignored too.

I considered keeping the prefix test and only rejecting texts whose reason is unknown. That would also stop the diagnostic line, but it would turn "HANGUP:BUSY" from a hangup with reason 2 into nothing at all, and a dialplan may depend on that hangup happening. Asking what stands before the colon settles whether it is a request, and leaves the fallback for odd reasons exactly where it is.

There is a cost to name openly. Because index 6 is never inspected, "HANGUP AGENT" with a space currently works by accident: the text from index 7 is "AGENT" and the reason becomes 1. Under the new rule it is not a request. The existing comment gives HANGUP:AGENT as the form, and accepting a space as a separator is precisely what lets "Hangup cause" through, so I prefer the clear rule and state it in the method comment.

Spaces deserve a little tolerance in exchange. Today "HANGUP: AGENT" leaves " AGENT" with a leading space, matches nothing and records 2, which is surely not what its author meant. Trimming both sides of the colon gives "AGENT" and so reason 1. A trailing space after a bare HANGUP stays harmless, and a leading space no longer prevents recognition.

Two inputs side by side make the difference concrete. For "Hangup cause: 16" on an unanswered caller, the present lines call jc.setReason(2) and run both hangup handlers; the new lines see "HANGUP CAUSE" before the colon and return without touching the call. For "hangup:timedout", both versions upper-case the text, read TIMEDOUT and set reason 4, so a properly written request behaves as before.

For the codes themselves I replace the if/else chain with a small map from word to number: CALLER 0, AGENT 1, JUMPED 3, TIMEDOUT 4, TRANSFER 5, and 2 as the default for anything else or for no word. Each number gets a named constant. The join method also passes a bare 5 to setReason when an answered call is moved out of its current queue, which is most probably the same transfer reason, so it uses the constant as well and the value does not change.

NOSTORE does not belong in the map, because it is not a reason: it clears the storable flag on the caller and leaves the code at 2. The flag is put back to true only after both handlers have returned. If either throws, the caller stays unstorable, and anything that consults the flag later would probably skip storing it. I put the restoration in a finally block, so the exception still propagates but the flag does not linger.

The order of checks matters. The request has to be recognised before the answered check, otherwise every diagnostic NoOp from an answered caller would produce the "Attempt to hang up answered caller" warning. A genuine request for an answered caller still logs that warning and does nothing more. The reason is still set on the call before the handlers run, since the existing comment says handleEnd picks it up from there, and handleQueueHangup still comes before handleHangup.

I move this work into its own private method and leave the NoOp branch with a single call. handleNewexten keeps its signature, and for a caller in this queue it still returns straight after the branch, whether or not the text was a request. ACDController feeds manager events to its inbound monitor through handleManagerEvent, and that entry point is unchanged. The comment there says Newexten and Dial both represent a call being established to an agent, which is not true of hangup requests, so I correct it along the way.

A test should pin down recognition first: "HANGUP", "HANGUP:" and "HANGUP:BUSY" give 2, "HANGUP:CALLER" gives 0, "HANGUP: AGENT" gives 1, while "Hangup cause: 16", "HANGUPCAUSE=16" and "HANGUP AGENT" set no reason and reach neither handler. It should also check that NOSTORE makes the caller unstorable while the handlers run and storable afterwards, including when a handler throws, and that an answered caller is left alone.

@@ -17,6 +17,8 @@
 import com.evdelix.orderlystats.acd.OrderlyStatsACDCaller;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InboundMonitor handles inbound clients.
@@ -25,6 +27,30 @@
 
 	public static int allowLocalChannels = 0;
 
+	/** NoOp text with which a dialplan asks for a caller to be hung up. */
+	private static final String HANGUP_REQUEST = "HANGUP";
+
+	/** Word after the colon which hangs up without storing the caller. */
+	private static final String HANGUP_NOSTORE = "NOSTORE";
+
+	private static final int REASON_CALLER = 0;
+	private static final int REASON_AGENT = 1;
+	private static final int REASON_DEFAULT = 2;
+	private static final int REASON_JUMPED = 3;
+	private static final int REASON_TIMEDOUT = 4;
+	private static final int REASON_TRANSFER = 5;
+
+	/** Reason codes by the word given after the colon of a hangup request. */
+	private static final Map<String, Integer> HANGUP_REASONS = new HashMap<String, Integer>();
+
+	static {
+		HANGUP_REASONS.put("CALLER", REASON_CALLER);
+		HANGUP_REASONS.put("AGENT", REASON_AGENT);
+		HANGUP_REASONS.put("JUMPED", REASON_JUMPED);
+		HANGUP_REASONS.put("TIMEDOUT", REASON_TIMEDOUT);
+		HANGUP_REASONS.put("TRANSFER", REASON_TRANSFER);
+	}
+
 	/**
 	 * Creates a new instance of InboundMonitor for the specified queue and
 	 * monitor.
@@ -50,7 +76,8 @@
 
 		/**
 		 * At this point, we handle Newexten and Dial events. Both of these
-		 * represent a call being established to an agent.
+		 * can represent a call being established to an agent. A Newexten may
+		 * instead carry a hangup request for a caller in this queue.
 		 */
 		if ("Newexten".equals(e.getType())) {
 			if (ACDController.handleNewexten) {
@@ -83,7 +110,7 @@
 			if (call.getQueueName() != null) {
 				log.info("Call is already in a queue!");
 				if (call.getCaller() != null && call.getCaller().isAnswered()) {
-					call.setReason(5);
+					call.setReason(REASON_TRANSFER);
 				}
 				((PrivilegedCall) call).notifyDisconnect(call.getCaller().getReason());
 			}
@@ -291,7 +318,9 @@
 
 	/**
 	 * Handle Newexten - hangup requests from callers in this queue and Dial
-	 * applications on other channels.
+	 * applications on other channels. A hangup request is a NoOp whose text is
+	 * HANGUP, or HANGUP followed by a colon and a reason. Any other NoOp from
+	 * a caller in this queue is ignored.
 	 * 
 	 * @param e 
 	 * 
@@ -324,54 +353,7 @@
 			String application = e.getValue("Application");
 
 			if ("NoOp".equals(application)) {
-
-				String appData = e.getValue("AppData").toUpperCase();
-				if (appData.startsWith("HANGUP")) {
-
-					if (caller.isAnswered()) {
-						log.warning("Attempt to hang up answered caller " + caller);
-						return;
-					}
-
-					int reason = 2;
-
-					try { // get it from the appData - for example HANGUP:AGENT
-						String appString = appData.substring("HANGUP:".length());
-						log.info("Hangup with reason " + appString + " for caller " + caller);
-						if ("NOSTORE".equals(appString)) {
-							caller.setStorable(false);
-						} else if ("CALLER".equals(appString)) {
-							reason = 0;
-						} else if ("AGENT".equals(appString)) {
-							reason = 1;
-						} else if ("JUMPED".equals(appString)) {
-							reason = 3;
-						} else if ("TIMEDOUT".equals(appString)) {
-							reason = 4;
-						} else if ("TRANSFER".equals(appString)) {
-							reason = 5;
-						}
-
-					} catch (Exception ex) {
-						log.info("Hangup with reason " + reason + " for caller " + caller);
-					}
-
-					jc.setReason(reason); // set the reason so the call knows
-					// this will be set as the reason
-					// for handleEnd -> notifyDisconnect.
-
-					QueueACDController mgr = (QueueACDController) this.getController();
-
-					mgr.handleQueueHangup(e); // wraps up queuemember details
-
-					mgr.handleHangup(e); // wraps up call details - forces end.
-
-					if (!caller.isStorable()) {
-						caller.setStorable(true); // if it wasn't storable before,
-						// reset
-					}
-
-				}
+				handleHangupRequest(e, jc, caller);
 			}
 			return;
 		}
@@ -491,6 +473,75 @@
 	}
 
 	/**
+	 * Hangs up an unanswered caller in this queue if the text of the NoOp is a
+	 * hangup request. Any other text is left alone.
+	 * 
+	 * @param e
+	 * @param call
+	 * @param caller
+	 */
+	private void handleHangupRequest(final ACDManagerEvent e, final Call call,
+			final ACDCaller caller) {
+
+		String appData = e.getValue("AppData").toUpperCase();
+		int colon = appData.indexOf(":");
+
+		// only the part before the colon decides whether this is a request, so
+		// that texts like "Hangup cause: 16" don't hang anybody up
+		String request = (colon == -1) ? appData : appData.substring(0, colon);
+
+		if (!HANGUP_REQUEST.equals(request.trim())) {
+			return;
+		}
+
+		if (caller.isAnswered()) {
+			log.warning("Attempt to hang up answered caller " + caller);
+			return;
+		}
+
+		// the word after the colon is optional - for example HANGUP:AGENT
+		String word = (colon == -1) ? null : appData.substring(colon + 1).trim();
+		int reason = getHangupReason(word);
+
+		if (word == null) {
+			log.info("Hangup with reason " + reason + " for caller " + caller);
+		} else {
+			log.info("Hangup with reason " + word + " for caller " + caller);
+		}
+
+		if (HANGUP_NOSTORE.equals(word)) {
+			caller.setStorable(false);
+		}
+
+		try {
+			call.setReason(reason); // set the reason so the call knows
+			// this will be set as the reason
+			// for handleEnd -> notifyDisconnect.
+
+			QueueACDController mgr = (QueueACDController) this.getController();
+
+			mgr.handleQueueHangup(e); // wraps up queuemember details
+
+			mgr.handleHangup(e); // wraps up call details - forces end.
+		} finally {
+			if (!caller.isStorable()) {
+				caller.setStorable(true); // only this hangup goes unstored
+			}
+		}
+	}
+
+	/**
+	 * Looks up the reason code for the word given in a hangup request.
+	 * 
+	 * @param word the word in upper case, or null if none was given
+	 * @return the code, or the default one if the word is missing or unknown.
+	 */
+	private static int getHangupReason(final String word) {
+		Integer reason = HANGUP_REASONS.get(word);
+		return (reason == null) ? REASON_DEFAULT : reason.intValue();
+	}
+
+	/**
 	 * join by looking up by key
 	 * 
 	 * @param uniqueID
